Every change to a single-line select's options makes the drop-down throw away all of its items and add them back, even when one option's text changed or an option attribute changed that does not affect any text. For long lists that is needless work on every update, and the control is briefly emptied and refilled each time. The drop-down should change only the entries that actually differ from the options. What it shows as selected, including the first item when no option is selected, and what reaches the element when the user picks must stay as they are today.

Today onOptionStructChange calls removeAll and then adds the text of every option from elem.firstDOption through elem.nextDOption before copying the selection with onOptionSelectionChange. onOptionAttrChange simply calls onOptionStructChange, so a change to any attribute of any option rebuilds the whole list. Nothing in these paths checks whether an item already holds the right text. A select with hundreds of options pays for a full teardown and rebuild when one label changes, or when an attribute changes that leaves every text alone.

The only invariant the rest of the class needs is the one the existing comment states: item i equals the i-th option. itemStateChanged hands getSelectedIndex straight to setSelectedIndexByUser, and onOptionSelectionChange hands elem.getSelectedIndex straight to select. A full rebuild is one way to keep that invariant. Matching items to options position by position keeps it just as well. So I walk the options with a running index and compare each option's text with getItem at that index. If the index is past the items, I add the text. If the texts differ, I replace that one item. If they are equal, I do nothing. After the walk, any items beyond the last option belong to options that are gone, so I remove them from the end until getItemCount equals the count.

Choice has no setter for an item's text. The replacement is remove at the index followed by insert at the same index, which puts the new text exactly where the old one was. I keep that pair in a small helper, setItemText, because both the structure path and the attribute path need it.

I considered a smarter diff that spots one inserted or deleted option and shifts everything after it in a single step. The Choice API offers only add, insert and remove by index, and there is no cheap way to recognise a shifted run without extra bookkeeping. Position-by-position matching is always correct. In the worst case, an insert near the top, it costs about what the rebuild costs now. In the common cases, a text edit or an append or removal at the end, it touches one or two items.

For an option attribute change I locate the option's position by walking the options and comparing references. indexOfOption returns -1 when the option is not found. If the option is not found, or the position lies past the items, I fall back to the full sync in onOptionStructChange. Otherwise only that item is compared and possibly replaced. An attribute that does not alter the text then changes no items at all.

Selection needs care. Today, after removeAll, the first add leaves the Choice showing item 0. select(i) then overrides that only when i is in range. So with no selected option (-1), or with an index past the items, the control ends up on the first item after every rebuild. Without a rebuild that would no longer happen. Removing the selected item, or inserting before it, also lets the Choice move its shown selection on its own. So both item paths end in finishItemSync. If the element's index is negative or not below getItemCount while items exist, it selects 0, and then it calls onOptionSelectionChange as before. That keeps today's visible result in every case. onOptionSelectionChange itself stays as it is, so a selection-only change with an out-of-range index still leaves the Choice alone, as its comment says.

Example one: options A, B, C with index 1 selected, and B's text becomes Bee. Today the attribute change removes all three items, adds A, Bee, C (showing A), then select(1) shows Bee. With the new lines, indexOfOption gives 1, getItem(1) is B, which differs from Bee, so item 1 is removed and Bee is inserted at 1. finishItemSync sees index 1 in range with three items, and select(1) shows Bee. A and C are never touched.

Example two: options go from A, B, C to A, B while nothing is selected (-1). Today the rebuild leaves A, B showing A, and select is skipped for -1. With the new lines, A and B match their positions, C is removed from the end, and finishItemSync selects 0 because the index is negative and items remain. The control shows A, the same as before.

I also add a syncing flag. It is set around both item paths in try/finally, and itemStateChanged returns early while it is set. Programmatic remove, insert and select on a Choice probably do not post item events. Still, when a position is swapped the shown selection can pass through a state the element never asked for. If any platform did report it, itemStateChanged would write that transient index into the element as a user pick. The flag costs one field and shuts that path. It does not affect real user picks, which never happen during a sync.

The header comment says the struct change rebuilds all items and that an attribute change takes the same full rebuild, so it must be corrected to describe the matching and the single-item update. The comment in onOptionStructChange about clearing and re-adding likewise gets rewritten around the kept invariant. The constructor still calls onOptionStructChange first. With zero items every option falls into the add branch, so construction fills the list as before.

Edge cases: a select with no options ends with no items, exactly as removeAll left it. If getText returned null, add or insert would throw as add already does today. The equals check is made on getItem, which is never null. An option reported by onOptionAttrChange that is no longer in the element goes through the full sync, which also drops its stale item.

A test should pin down that after a text change at one position the other items keep their identity and order, and that getItemCount equals the option count after options are appended or removed at the end. After an insertion at the front every item must still equal its option. With index -1, or an index past the items, the control must show item 0 after a structure or attribute change. A selection-only change with an out-of-range index must still leave the shown item alone. Finally, no setSelectedIndexByUser call may come out of any of these syncs.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line select element as an AWT Choice listing the text of each option in order.
- * onOptionStructChange rebuilds all items and then the selection, and an option attribute change
- * takes the same full rebuild. onOptionSelectionChange copies only the selected index. The user's
+ * onOptionStructChange brings the items in line with the options, replacing only positions whose
+ * text differs, and then copies the selection; an option attribute change compares just that
+ * option's item. onOptionSelectionChange copies only the selected index. The user's
  * pick reaches the element through setSelectedIndexByUser, and onElementAttrChange mirrors the
  * disabled flag into the enabled state.
  */
@@ -27,6 +28,9 @@
     private final DocView docView;
     private final DSelectElement elem;
     private ObjectBox box;
+    // Set while items are brought in line with the options, so that item changes made by that
+    // work are never taken for a pick by the user.
+    private boolean syncing;
 
     FormChoice(DocView docView, DSelectElement elem) {
         this.docView = docView;
@@ -39,6 +43,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (syncing) {
+            return;
+        }
         // Only a differing index is written back, so picking the option the element already has
         // selected is not reported as a user change.
         if (getSelectedIndex() != elem.getSelectedIndex()) {
@@ -47,11 +54,43 @@
     }
 
     public void onOptionStructChange() {
-        // Clearing and re-adding every text keeps item i equal to the i-th option, which the index
-        // copies in both directions depend on.
-        removeAll();
-        for (DOptionElement o = elem.firstDOption(); o != null; o = elem.nextDOption(o)) {
-            add(o.getText());
+        // Items are matched against the options position by position and only a position whose
+        // text differs is replaced, so the list is not torn down for every change. Item i still
+        // ends up equal to the i-th option, which the index copies in both directions depend on.
+        syncing = true;
+        try {
+            int i = 0;
+            for (DOptionElement o = elem.firstDOption(); o != null; o = elem.nextDOption(o)) {
+                setItemText(i, o.getText());
+                i++;
+            }
+            // Items past the last option belong to options that no longer exist.
+            while (getItemCount() > i) {
+                remove(getItemCount() - 1);
+            }
+            finishItemSync();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void setItemText(int index, String text) {
+        if (index >= getItemCount()) {
+            add(text);
+        } else if (!getItem(index).equals(text)) {
+            // Choice has no setter for an item's text, so the item is swapped out in place.
+            remove(index);
+            insert(text, index);
+        }
+    }
+
+    private void finishItemSync() {
+        // Removing or inserting items may move what the Choice shows, so the selection is always
+        // copied again. With no usable selected index the first item is shown, which is what an
+        // emptied Choice shows after its first add.
+        int i = elem.getSelectedIndex();
+        if ((i < 0 || i >= getItemCount()) && getItemCount() > 0) {
+            select(0);
         }
         onOptionSelectionChange();
     }
@@ -66,7 +105,31 @@
     }
 
     public void onOptionAttrChange(DOptionElement option, DAttr attr) {
-        onOptionStructChange();
+        // Only the changed option's item is compared; an option not found among the items takes
+        // the full sync.
+        int index = indexOfOption(option);
+        if (index < 0 || index >= getItemCount()) {
+            onOptionStructChange();
+            return;
+        }
+        syncing = true;
+        try {
+            setItemText(index, option.getText());
+            finishItemSync();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private int indexOfOption(DOptionElement option) {
+        int i = 0;
+        for (DOptionElement o = elem.firstDOption(); o != null; o = elem.nextDOption(o)) {
+            if (o == option) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void onElementAttrChange(DElement element, DAttr attr) {
